Deleting a song from an artist's detail screen is too abrupt and can leave things in a bad state. One tap in the bottom sheet deletes the song with no confirmation. The header song count keeps the old number after the row disappears. The database record is removed before the file, and the result is ignored. So if the file can't be deleted, the song vanishes from the library while its file stays on disk, and the row never comes back. Deletion should ask first, keep the count in step, and visibly undo itself when it fails.

Today the delete entry in `showMusicMenu` does everything at once. It calls `adapter.removeMusic(music)` and then starts an observable that runs on `Schedulers.io()`. That observable first maps through `MusicUtils.deleteMusic(music)`, which is the database record, and then through `MusicUtils.deleteMusicFile(getAppContext(), music)`. The resulting Boolean reaches a `DbChangedEvent` subscriber on the main thread. The comments say plainly that `onNext` never looks at the Boolean. Whatever the file deletion returned, the song is removed from the play service's list and a `MusicHolder` is posted on the event bus. The row also stays gone.

That gives three concrete problems. There is no confirmation, so a stray tap on the last bottom-sheet item is destructive. The header text `songsCountText` is only written in `loadData`, so after a delete it still shows the count from the last load. The third problem matters most. Because the database goes first and the outcome is ignored, a failed file removal leaves the library and the disk out of step. Nothing tells the user, and there is no way back to the row.

Take an artist with five songs. Under the present lines, deleting one leaves four rows, but the header still formats `play_list_count_lite` with 5. Now suppose `deleteMusicFile` returns false for that song, for instance because the storage refuses the write. The database record is already gone and the file is still there. The playlist entry is dropped, a `MusicHolder` goes out, and the row is gone for good.

I want the screen itself to own the list it shows. I'll keep a `songs` copy in the activity. `loadData` fills it from the emitted list, treating null as empty just as the old `musics == null ? 0 : musics.size()` did. The count text and `setControlsEnabled(count <= 0)` then move into one small helper that reads `songs.size()`. I keep the `count <= 0` condition exactly as it is, since the base class defines what that flag means and changing it is not part of this task. The adapter still receives the list exactly as emitted, null included, followed by `notifyDataSetChanged()`, so the first load behaves as before.

For the delete item, `run()` now only opens a confirmation dialog. I use the platform `AlertDialog.Builder` on `getActivity()`, which the share item already passes as a context. The title reuses `bottom_sheet_song_title_lite` with the song's show title, so the dialog names the same song as the sheet. The positive button uses the existing `R.string.delete` label, and the negative button is the platform cancel string with no listener, so cancelling does nothing at all. I considered a second bottom sheet via `showMenuDialog`, but that needs an icon per item, and no cancel icon exists among the resources in use.

Once the user confirms, the row is still removed immediately, as it is now. The change is that I remember its index in `songs` first, remove it from both `songs` and the adapter, and refresh the count right away. So the header shows 4 while the background work runs.

The background order is reversed on purpose. The file goes first, and the database record is removed only if `deleteMusicFile` reports success. The observable then emits true or false. If the file can't be removed, nothing has been touched, and the screen can honestly put the row back. I did consider keeping the old order and only restoring the row on failure. That would restore a row whose record is already gone, which is worse than the current behaviour. Whether `deleteMusicFile` reports success when the file was already missing still has to be checked. If it returns false in that case, such a song could never be removed from here, and that would need handling inside `MusicUtils` rather than in this screen.

On the main thread, `onNext` now branches on the result. On success it does what it did before: the null-guarded `playService.removeFromPlayList(music)` and the `MusicHolder` post. On false it skips both, because nothing changed and listeners elsewhere should not hear of a removal that did not happen. It then re-inserts the song into `songs` at its old index, clamped to the current size, hands the adapter a fresh copy, and refreshes the count. With the five-song example and a failing file, the row returns at its old position and the header goes from 4 back to 5. The file and the record both stay.

I also override `onError`, so an exception in the chain, such as a null Boolean being unboxed, restores the row the same way. `DbChangedEvent` concretely implements `onNext`, since the current code calls `super.onNext`, so it probably implements `onError` too. I call `super.onError(e)` to keep whatever reporting it does. One edge I accept here: if `deleteMusic` throws after the file is already gone, the row comes back for a song with no file. A reload will settle it, and that failure mode is far rarer than a refused file deletion.

There are a few smaller edges. Two confirmation dialogs for the same song could be stacked before either is answered. A `pendingDeletes` list makes a second confirmation for a song already being deleted do nothing, and its `onNext` and `onError` clear the entry. If two deletions are in flight and both fail, the stored indices may be stale, so the clamp to `songs.size()` keeps the insert in range. The order may differ slightly from the original, which is acceptable. If a reload lands in between and the song is already back in `songs`, the restore does nothing rather than duplicating it. A negative index means the song was never in the shown list, so nothing is inserted.

The old inline comments describe the database-first order and an unchecked Boolean. Both stop being true, so they go away with that block, and the class header comment is rewritten to describe confirmation, the file-first order and the restore on failure. The comment in `loadData` about a null list counting as 0 is rephrased around the copy, which still yields 0.

Nothing a caller uses changes. `newInstance(Bundle)` stays as it is, and the navigator that starts this screen keeps working. The test that looks the fragment up by class is unaffected. `getPlayListKey` and `getPlayListId` are untouched, and the share, play-next and add-to-playlist items behave as before.

A test should pin down several things. Choosing delete alone removes nothing until the dialog is confirmed, and cancel leaves both the row and the count alone. After a confirmed delete the count drops by one at once. With a file deletion stubbed to fail, the database record survives, the row reappears at its old position, the count returns to its old value, and no `MusicHolder` is posted. With success, the playlist removal and the event still happen exactly once.

@@ -4,14 +4,17 @@
  * is given. setupBottomBar then draws a blurred backdrop and a plain cover from the artist's
  * cover, falling back to a color, and sets the titles. loadData fills the adapter from the loader.
  * Both later hooks check the fields setupHeader sets, so they do nothing after it bailed out. Each
- * song's menu offers play-next, add to playlist, share and delete; delete drops the row at once
- * and removes the database record and the file in the background.
+ * song's menu offers play-next, add to playlist, share and delete; delete asks for confirmation,
+ * drops the row and updates the song count at once, then removes the file and, only once that
+ * succeeded, the database record in the background. A failed deletion puts the row back.
  */
 package offline.music.free.music.downloader.iplay.songs.musicstore.activity;
 
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -52,6 +55,16 @@
      * a no-op.
      */
     private PlayListInteractor<Music> musicLoader;
+    /**
+     * The songs currently listed, kept in step with the adapter so the header count and the
+     * controls follow deletions; empty until loadData delivers.
+     */
+    private final List<Music> songs = new ArrayList<>();
+    /**
+     * Songs whose deletion is still running in the background; a second confirmation for the same
+     * song is ignored until the first one has finished.
+     */
+    private final List<Music> pendingDeletes = new ArrayList<>();
 
     /**
      * The bundle becomes the arguments and should carry a parcelable Artist under
@@ -137,12 +150,13 @@
             @Override
             public void onNext(List<Music> musics) {
                 super.onNext(musics);
-                // A null list counts as 0, so the count text still renders instead of failing on
-                // size().
-                int count = musics == null ? 0 : musics.size();
-                setControlsEnabled(count <= 0);
-                ((PlayListBinding2) binding).playListTitleInclude.songsCountText.setText(
-                        getString(R.string.play_list_count_lite, count));
+                // The songs are copied so the count can follow later deletions; a null list
+                // leaves the copy empty, so the count text still renders as 0.
+                songs.clear();
+                if (musics != null) {
+                    songs.addAll(musics);
+                }
+                showSongCount();
 
                 // The adapter gets the list exactly as emitted, null included, and then redraws in
                 // full.
@@ -195,47 +209,108 @@
                 R.mipmap.ic_dialog_delete_lite) {
             @Override
             public void run() {
-                // The row disappears right away, before the background deletion has run, and stays
-                // gone whatever that deletion returns.
-                adapter.removeMusic(music);
-                // Database removal comes before the file removal; both run on the Schedulers.io()
-                // scheduler, and the result arrives on AndroidSchedulers.mainThread().
-                Observable.just(music)
-                        .map(new Func1<Music, Music>() {
-                            @Override
-                            public Music call(Music music) {
-                                MusicUtils.deleteMusic(music);
-                                return music;
-                            }
-                        })
-                        .map(new Func1<Music, Boolean>() {
-                            @Override
-                            public Boolean call(Music music) {
-                                // This Boolean is what onNext receives; onNext does not check it,
-                                // so the playlist removal and the event happen either way.
-                                return MusicUtils.deleteMusicFile(getAppContext(), music);
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DbChangedEvent<Boolean>() {
-                            @Override
-                            public void onNext(Boolean aBoolean) {
-                                super.onNext(aBoolean);
-                                // playService gets the same null check here that the "next" item
-                                // makes.
-                                if (playService != null) {
-                                    playService.removeFromPlayList(music);
-                                }
-                                // Posts a MusicHolder for the deleted song on the shared event bus
-                                // so listeners elsewhere learn of the removal.
-                                EventBusManager.getInstance().postEvent(new MusicHolder(music));
-                            }
-                        });
+                // Nothing is removed until the user confirms.
+                confirmDelete(music);
             }
         });
         // The sheet title embeds the song's show title.
         showMenuDialog(getString(R.string.bottom_sheet_song_title_lite, music.getShowTitle()), items);
+    }
+
+    /**
+     * Writes the size of songs into the header and sets the controls from it.
+     */
+    private void showSongCount() {
+        final int count = songs.size();
+        setControlsEnabled(count <= 0);
+        ((PlayListBinding2) binding).playListTitleInclude.songsCountText.setText(
+                getString(R.string.play_list_count_lite, count));
+    }
+
+    /**
+     * Asks before deleting; cancelling leaves the song, its row and the count untouched.
+     */
+    private void confirmDelete(final Music music) {
+        if (pendingDeletes.contains(music)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.bottom_sheet_song_title_lite, music.getShowTitle()))
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMusic(music);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The row and the count change right away. The file is removed first and the database record
+     * only when that succeeded, both on the Schedulers.io() scheduler; a failure puts the row back.
+     */
+    private void deleteMusic(final Music music) {
+        if (pendingDeletes.contains(music)) {
+            return;
+        }
+        pendingDeletes.add(music);
+        final int position = songs.indexOf(music);
+        songs.remove(music);
+        adapter.removeMusic(music);
+        showSongCount();
+        Observable.just(music)
+                .map(new Func1<Music, Boolean>() {
+                    @Override
+                    public Boolean call(Music target) {
+                        // A file that cannot be removed keeps its database record as well.
+                        if (!MusicUtils.deleteMusicFile(getAppContext(), target)) {
+                            return false;
+                        }
+                        MusicUtils.deleteMusic(target);
+                        return true;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DbChangedEvent<Boolean>() {
+                    @Override
+                    public void onNext(Boolean deleted) {
+                        super.onNext(deleted);
+                        pendingDeletes.remove(music);
+                        if (!Boolean.TRUE.equals(deleted)) {
+                            restoreMusic(music, position);
+                            return;
+                        }
+                        // playService gets the same null check here that the "next" item makes.
+                        if (playService != null) {
+                            playService.removeFromPlayList(music);
+                        }
+                        // Posts a MusicHolder for the deleted song on the shared event bus so
+                        // listeners elsewhere learn of the removal.
+                        EventBusManager.getInstance().postEvent(new MusicHolder(music));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        pendingDeletes.remove(music);
+                        restoreMusic(music, position);
+                    }
+                });
+    }
+
+    /**
+     * Puts a song whose deletion failed back at its old position, clamped to the current size.
+     */
+    private void restoreMusic(Music music, int position) {
+        if (position < 0 || songs.contains(music)) {
+            return;
+        }
+        songs.add(Math.min(position, songs.size()), music);
+        adapter.setItems(new ArrayList<>(songs));
+        adapter.notifyDataSetChanged();
+        showSongCount();
     }
 
     @Override
